The names handed to EmulateApplicationClassLoader are matched only as complete binary names, so every nested, anonymous or helper class has to be spelled out. One that is forgotten comes silently from the system loader, split from the classes it belongs to. Please let an entry end in a star, such as a.b.* or a.B$*, to mean every name that begins with the text before it. Names reached only that way which the JAR loader cannot find, and anything under java., should still come from the system loader. Entries without a star must behave as they do today.

The decision about where a class comes from is a single test in findClass: m_DirectLoadingClasses.contains(className). The set is filled in the constructor straight from classesDirect, so it holds exactly the strings the caller passed. A name that equals one of them is read from m_JarClassLoader and defined here; every other name goes to m_SystemClassLoader. The existing comment admits the consequence, namely that nested classes must be listed separately.

That is awkward because a Java class is rarely one class file. Anonymous classes, enum switch helpers and private nested types each have their own binary name, and those names can shift when the library is rebuilt. Forgetting one raises no error at the point of the mistake. The outer class is defined by this loader and the nested one by the system loader, so the two sit in different runtime packages. Access between them can then fail much later with an IllegalAccessError, or the system loader may simply not know the nested class at all.

Making every listed class cover its nested classes automatically would be the shortest route, but it would alter what existing lists mean. ConnectionTools already constructs this loader with a list of its own, and a nested class it gets from the system loader today would suddenly have a different identity. An explicit marker avoids that. A trailing star cannot be part of a class name written in Java source, so an entry such as a.b.* matches nothing useful at present and is free to take on a meaning.

I split the entries once, in the constructor. Those ending in a star lose it and go into a list of prefixes; the rest go into the set as before, including a null element, which the set tolerates now and should go on tolerating. A plain startsWith over the prefixes is enough. A regular expression would force callers to escape the dots and dollar signs that fill binary names, and would buy nothing for this purpose.

Take the entry a.B$* and a request for a.B$C. Under the present lines the set contains the literal text a.B$*, contains("a.B$C") is false, and the system loader answers. Under the new ones the prefix is a.B$, the name begins with it, a/B$C.class is looked up in the JAR loader, and if it is there the class is defined here. The outer name a.B does not begin with a.B$, so it still needs its own entry. Likewise a.b.* becomes a.b. with the dot kept, which takes in a.b.C and a.b.c.D but not a.bc.D.

A broad entry will also reach names the JAR does not have, for instance when a package is spread over several archives. For a complete name, loadClassFromJar hands whatever getResourceAsStream returns to IOUtils.toByteArray, even when that is null, so a missing class fails there instead of being delegated. That is defensible for a class somebody asked for by name, and I leave it alone. For a prefix it would be wrong, since the caller never claimed that each such class exists. The prefix test therefore also asks the JAR loader whether the resource is present, and otherwise the name falls through to the system loader.

Names under java. need one more rule. ClassLoader.defineClass refuses them with a SecurityException, and a bare star leaves an empty prefix that every name begins with, java.lang.Object included. The JAR loader probably finds that resource through its parent, so the presence check alone would not help. I exclude java. names from prefix matching before looking at any prefix.

The presence check and the actual read must agree on the path, so the conversion from binary name to resource path moves into a small helper that both use. The price is one additional resource lookup for each prefix-covered name that reaches findClass. I accept that over teaching loadClassFromJar a second way to signal absence, because its null result already stands for a read failure. The comment about exact matching becomes incomplete and has to mention the star, and the header should state the rules for callers.

Tests should pin that a nested class reached through a star entry has this loader as its defining loader, while the same class without such an entry does not. Others should cover a prefixed name absent from the JAR loader, which must come from the system loader, a bare star with a request for java.lang.String, and a neighbouring package sharing the leading letters. The existing test that loads Listed twice by its full name and expects the same class keeps its meaning, because that entry has no star.

@@ -3,13 +3,18 @@
  * loader. Every other name is delegated to a system class loader, which by default is the one in
  * the global Lookup. Because classes defined here link through this loader, their references to
  * other listed names also come from the JAR.
+ *
+ * An entry ending in a star, such as a.b.* or a.B$*, stands for every name that begins with the
+ * text before the star, subpackages included. Names reached only through such an entry are still
+ * delegated if the JAR loader does not have them or if they lie under java.
  */
 package de.telranix.pasw.tools.classloaders;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -21,7 +26,11 @@
  */
 public class EmulateApplicationClassLoader extends ClassLoader {
 
+    private static final String WILDCARD = "*";
+
     private final Set<String> m_DirectLoadingClasses = new HashSet<>();
+    // The entries that ended in a star, kept without it.
+    private final List<String> m_DirectLoadingPrefixes = new ArrayList<>();
     private final ClassLoader m_SystemClassLoader;
     private final ClassLoader m_JarClassLoader;
 
@@ -33,7 +42,13 @@
         super();
         m_JarClassLoader = jarClassLoader;
         m_SystemClassLoader = systemClassLoader;
-        m_DirectLoadingClasses.addAll(Arrays.asList(classesDirect));
+        for (String classDirect : classesDirect) {
+            if (classDirect != null && classDirect.endsWith(WILDCARD)) {
+                m_DirectLoadingPrefixes.add(classDirect.substring(0, classDirect.length() - WILDCARD.length()));
+            } else {
+                m_DirectLoadingClasses.add(classDirect);
+            }
+        }
     }
 
     @Override
@@ -52,9 +67,10 @@
     @Override
     protected Class<?> findClass(String className) throws ClassNotFoundException {
         Class<?> loaded;
-        // The match is on the exact binary name, so nested classes must be listed separately, for
-        // example a.B$C.
-        if (m_DirectLoadingClasses.contains(className)) {
+        // An entry without a star matches the exact binary name only, so nested classes need an
+        // entry of their own, for example a.B$C, or one with a star that reaches them, for example
+        // a.B$*.
+        if (m_DirectLoadingClasses.contains(className) || isDirectByPrefix(className)) {
             byte[] classBytes = loadClassFromJar(className);
             loaded = defineClass((className), classBytes, 0, classBytes.length);
         } else {
@@ -63,10 +79,28 @@
         return loaded;
     }
 
+    private boolean isDirectByPrefix(String className) {
+        // defineClass refuses names under java., so even a bare star must not reach them.
+        if (className.startsWith("java.")) {
+            return false;
+        }
+        for (String prefix : m_DirectLoadingPrefixes) {
+            if (className.startsWith(prefix)) {
+                // A prefix may cover names the JAR does not have, those are left to the system loader.
+                return m_JarClassLoader.getResource(toResourcePath(className)) != null;
+            }
+        }
+        return false;
+    }
+
+    // Turns a binary name into a resource path, so a.b.C becomes a/b/C.class.
+    private static String toResourcePath(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
     private byte[] loadClassFromJar(String className) {
         byte[] bytes;
-        // Turns a binary name into a resource path, so a.b.C becomes a/b/C.class.
-        try (InputStream resourceAsStream = m_JarClassLoader.getResourceAsStream(className.replace('.', '/') + ".class");) {
+        try (InputStream resourceAsStream = m_JarClassLoader.getResourceAsStream(toResourcePath(className));) {
             bytes = IOUtils.toByteArray(resourceAsStream);
         } catch (IOException ex) {
             bytes = null;
